Every message the web page sends to the after-class exercise screen pays for a payload lookup and a freshly built log string before anything is done with it. Page ready, confirmed back, lost WebGL context and close never use the callback id, so for them that work is wasted on the path that shows or closes the page. These four should be handled without touching their payload or building text. Their log line may lose its callbackId part, but must still name the function. Config requests, shares and unknown functions must behave and log as today.

getJsToAndroid is the single entry through which the page's function names reach this screen, so whatever stands before its switch runs once per message. Today two things stand there: req.optString("callbackId"), and a logD call whose argument joins "getJsToAndroid=", the function name, " callbackId:" and the id. The comment above the lookup already admits the mismatch: the id is read for every call, but only getConfig and share pass it on.

The join is the larger part of the waste. It happens in the caller, before logD is entered, so it costs the same whether or not the logger goes on to write anything. I do not know how logD filters, and it probably stays quiet in some builds, but that would not help here. For page ready, the lookup and the new string both come ahead of showPage, which is the moment when the user is waiting for something to appear.

I do not want to oversell this. One map lookup and one short string per message is a small cost, and I have no measurement to quote. The case for the change is that the work has no use in four of the six named branches, that it sits on the only route from the page to the native side, and that removing it also makes the code state which messages really carry an id that matters.

The simplest idea is to move the lookup into the two branches that need it and leave the general log line at the top without the id. That saves the lookup but still builds a string on every message, and it strips the id from the getConfig and share lines, where it is useful for matching a request with its answer. Wrapping the log call in a debug check is another thought, but I see no such switch in these lines to rely on, and inventing one would change when logging happens.

So I let each branch log for itself. The four functions handled without the id get named constants, and so does the "getJsToAndroid=" prefix. Because all of them are static final strings initialised from literals, LOG_CALL + FUNC_READY is a constant expression in Java: the compiler joins it, and at run time the branch only hands over an existing string. Using the same constant as the case label keeps the label and the logged name from drifting apart. The string values are exactly those the page sends now, so the contract with the page does not move.

For the messages that do need the id, a small private method, readAndLogCallbackId, does what the top of the method does today: it reads the id with optString, logs the full line and returns the id. In getConfig I call it before the check on classAfterExerciseDataHandler, not inside it, because today the line is logged even when that handler is null, and a config request that goes unanswered is precisely one I want to find in the log. In share it is evaluated as the last argument, so the line is still logged before share itself runs.

Functions that match no case need a decision. At present they are logged with their id and then ignored, and that line is the only sign that they arrived. I add a default branch that calls the same method and drops the result. It saves nothing for those messages, but an unexpected name from the page is worth the full line, and keeping it means that the only log text to change is that of the four known functions.

Take onReady with an empty JSON object. Under the present lines optString returns an empty string, the text "getJsToAndroid=onReady callbackId:" is built and logged, and showPage runs. Under the new lines the payload is not opened, the constant "getJsToAndroid=onReady" is logged, and showPage runs. Now take getConfig with callbackId set to "7". Both before and after, the logged text is "getJsToAndroid=getConfig callbackId:7", and getConfigData receives "getConfig" and "7" when the handler is there.

Two odd inputs shift slightly. A null req today fails on optString for every function; afterwards the four constant branches no longer look at it and simply act, while getConfig, share and unknown names still fail as before. That follows directly from leaving the payload alone. A null func still ends in a NullPointerException from the switch, only without a log line ahead of it. Neither is likely from a real page, and I see no reason to add handling for them.

The lost WebGL context branch keeps its own "webGl context lost" line after the general one, so that a reader of the log still finds both in the same order before handleOnWebLost is called. The descriptive comment at the head of the source says that the method reads the callbackId and then dispatches, which stops being true, so it has to say which messages have their id read. The router entry that opens this screen refers only to the class, and neither the class name nor the signature of getJsToAndroid changes.

A test should pin down the split, not the speed. With a JSONObject that records its reads, the four functions should leave it untouched and still reach showPage, initBackPress, handleOnWebLost and finish. For getConfig and share, the id that arrives at getConfigData and share should equal the one in the payload, and a payload without an id should yield an empty string. If the logger can be observed, the exact text for getConfig with a null handler and for an unknown name is worth checking too, since those are the places where a later tidy-up could silently lose the line.

@@ -1,8 +1,9 @@
 /*
  * Restricts the after-class exercise screen to the SELF_EXPLORATION type and maps function names
- * sent from the web page onto parent actions. getJsToAndroid reads the callbackId, then
- * dispatches: page ready, confirmed back, lost WebGL context, config request, close and share. The
- * lifecycle overrides wrap each parent call in ActivityAgent.onTrace markers.
+ * sent from the web page onto parent actions. getJsToAndroid dispatches: page ready, confirmed
+ * back, lost WebGL context, config request, close and share. The callbackId is read only for a
+ * config request, a share or an unknown function; the other messages are handled by name alone.
+ * The lifecycle overrides wrap each parent call in ActivityAgent.onTrace markers.
  */
 package com.tormetra.lele.lele_sdk.exercise_classafter.view;
 
@@ -20,6 +21,16 @@
 public class ClassAfterExerciseV2Activity extends ClassAfterExerciseActivity {
     private static final String TAG = "ClassAfterExerciseV2Activity";
 
+    // Start of the log line written for each message from the page.
+    private static final String LOG_CALL = "getJsToAndroid=";
+
+    // Functions handled without the callbackId. They are compile-time constants, so LOG_CALL plus
+    // one of them is joined by the compiler and no string is built when the message arrives.
+    private static final String FUNC_READY = "onReady";
+    private static final String FUNC_BACK_CONFIRM = "backWebViewConfirm";
+    private static final String FUNC_WEBGL_LOST = "onWebglContextLost";
+    private static final String FUNC_CLOSE = "lele_afterClass_back";
+
     @Override
     protected List<ClassAfterExerciseType> configClassAfterTypes() {
         // Returns an immutable one-element list, so callers cannot add types to it.
@@ -28,38 +39,57 @@
 
     @Override
     public void getJsToAndroid(String func, JSONObject req) {
-        // Read for every call, but only getConfig and share pass it on.
-        String callbackId = req.optString("callbackId");
-        ClassAfterExerciseLog.logD(TAG, "getJsToAndroid=" + func + " callbackId:" + callbackId);
+        // Each branch logs for itself, so that only those that need the callbackId open req.
         switch (func) {
-            case "onReady":
+            case FUNC_READY:
                 //页面加载完成
+                ClassAfterExerciseLog.logD(TAG, LOG_CALL + FUNC_READY);
                 showPage();
                 break;
-            case "backWebViewConfirm":
+            case FUNC_BACK_CONFIRM:
                 //同意返回
+                ClassAfterExerciseLog.logD(TAG, LOG_CALL + FUNC_BACK_CONFIRM);
                 initBackPress();
                 break;
-            case "onWebglContextLost":
+            case FUNC_WEBGL_LOST:
                 //GL_CONTEXT_LOST
+                ClassAfterExerciseLog.logD(TAG, LOG_CALL + FUNC_WEBGL_LOST);
                 ClassAfterExerciseLog.logD(TAG, "webGl context lost");
                 handleOnWebLost();
                 break;
             case "getConfig":
                 //获取配置信息
+                // Read before the check, so that a request without a handler is logged as well.
+                String callbackId = readAndLogCallbackId(func, req);
                 if (classAfterExerciseDataHandler != null) {
                     callback(classAfterExerciseDataHandler.getConfigData(func, callbackId), func);
                 }
                 break;
-            case "lele_afterClass_back":
+            case FUNC_CLOSE:
                 //返回
+                ClassAfterExerciseLog.logD(TAG, LOG_CALL + FUNC_CLOSE);
                 finish();
                 break;
             case "lele_afterClass_share":
                 //分享
-                share(func, req, callbackId);
+                share(func, req, readAndLogCallbackId(func, req));
+                break;
+            default:
+                // Not handled here; the full log line is the only sign that the message arrived.
+                readAndLogCallbackId(func, req);
                 break;
         }
+    }
+
+    /**
+     * Reads the callbackId from the payload and logs it together with the function name.
+     *
+     * @return the callbackId, or an empty string if the payload has none
+     */
+    private String readAndLogCallbackId(String func, JSONObject req) {
+        String callbackId = req.optString("callbackId");
+        ClassAfterExerciseLog.logD(TAG, LOG_CALL + func + " callbackId:" + callbackId);
+        return callbackId;
     }
 
     @Override
